CartTaskCallback takes an Object and a bare int, and only the number says which view model the object has to be. Pairing a kind with the wrong target compiles and then fails on a cast once a value or an error arrives. The number 0 also means one thing to apply and another to accept. We want callers to have a way to ask for each action that the compiler checks, and the switches to say which action each case is. The repeated error forwarding should exist once. Existing constructor calls must keep working exactly as they do.

The class is one callback with two inputs, an untyped target and an int kind. The constructor stores both and checks nothing. Each case then casts target to the type it expects, so the rule that ties a number to a type exists only in the casts. Nobody writing a call gets any help from the compiler, and the place where a mistake shows up is far from the place where it is made.

Take a concrete wrong call: a LoginViewModel passed with kind 3. Today that compiles, because the parameter is Object. The object is built without complaint and sits in the chain until an error is emitted. Then accept enters the case for 3, casts target to OrderStatusViewModel, and throws a ClassCastException. The error that should have reached handleError never does, and since this happens inside an error callback, the original cause is probably harder to find than it would have been with no callback at all.

The numbers themselves make this mistake easy. In accept, 0 means a cart error. In apply, 0 is not listed, so it falls to the default branch and means wallet history, and the wallet view model does pass 0 for exactly that. The same literal therefore stands for two unrelated actions depending on which interface method the library calls, and a reader at the call site has to open this class to find out which.

What I want is a typed way in. I add one static factory per action, each taking the exact type its case casts to and supplying the kind itself. onOrderStatusError takes an OrderStatusViewModel, so the wrong call above no longer compiles when it is written that way. forAddressOrder takes the String flow, the one target that is not a view model. The name also says at the call site what the callback does, which a number cannot.

The kinds become private constants, used both by the factories and as the case labels. Keeping them private is deliberate: public constants would give the numbers names, but new CartTaskCallback(loginViewModel, KIND_ORDER_STATUS_ERROR) would compile just as happily as it does with a 3. The names would read better and the unchecked pairing would remain. With the factories as the public way in, the constants only have to serve this class.

KIND_MERGE_WALLET_HISTORY and KIND_CART_ERROR are both 0, and I keep it that way. They belong to different switches, so there is no duplicate case, and renumbering KIND_CART_ERROR would break any caller that passes 0 for accept today. The constants are grouped by the method that reads them, with a comment on the shared value, so the overlap is stated and not something to stumble on. In apply the wallet action stays the default branch, so I only put a comment there saying that its own kind and any unlisted one arrive at it.

Escalation needs care for a similar reason. The escalate screen passes 11, which accept has no case for, and it works because the default branch casts to EscalateViewModel. I name 11 as KIND_ESCALATE_ERROR for the factory but do not turn it into a case of its own. Making the default branch throw for unknown kinds would be stricter, yet it would change what other unlisted numbers do now, and I would have to check every caller first. That is a separate decision.

The other awkward part is the error forwarding. Five branches, for cart, order status, mobile verification, login and escalation, do the same thing with different variable names: cast target, cast the emitted value to Throwable, run the two checks, call handleError. The names make them look distinct when they are not; in the order status case the local is even called kBaseVM. I put those steps in one private forwardError, which takes a KBaseVM, the type all five locals already have.

Each of those cases keeps its own cast at the call, for example forwardError((CartViewModel) this.target, obj). I could cast to KBaseVM inside the helper and merge the labels, which is shorter, but then a wrong target that happens to be some other KBaseVM would quietly receive the error. Keeping the precise cast preserves the failure for callers who still use the constructor. It also preserves the order: target is cast first, then the emitted value, then the two checks run with the same "this$0" and "it" texts.

The second login kind, 8, stays out of the helper. Its target is a different LoginViewModel from another package, and its case holds it in a variable of that type and not as a KBaseVM, so I would have to check that it even fits the parameter. It gets a label and a factory and its body is left alone. Here the factories help most: the two classes share a simple name, so passing the wrong one is an easy slip, and onLoginError and onLoginV2Error each accept only their own. The second spells out the full class name because the simple one is already imported for the first.

For a correct call nothing changes. With a CartViewModel, kind 0 and an IllegalStateException passed to accept, the present lines cast both objects, check them and call handleError with that exception. The new lines reach the same handleError with the same exception, one method deeper. If the emitted value were a String, both versions throw a ClassCastException before handleError is called. A callback built by onCartError holds the same target and the same kind 0 as one built by hand.

The public constructor stays, with its parameters in the same order. The checkout, address, wallet, order status, landing and escalate code all call it with literal numbers, some of it from Kotlin, and those calls have to keep compiling. I document it as the unchecked way in and point to the factories. Callers can then move over one at a time, with no need to touch all of them at once. The two fields stay public too, since something else may read them.

One limit remains. The factories check the target, not the method: a callback from onCartError still implements both interfaces, so it can be handed to a map step, where kind 0 would cast the cart view model to WalletViewModel and fail. Returning Consumer or Function from the factories would narrow that, but both are used raw here and I would rather keep the concrete type that callers get from the constructor. The comments above each group say which method it is meant for.

Tests should pin the pairing, since that is where a slip in this work would hide. For each factory, a check that kind and target equal what the constructor would be given, 11 for escalation and 0 for both wallet history and cart error. For the five forwarding kinds, accept with a known exception should call handleError once with that same instance. One more should build kind 3 with a LoginViewModel through the constructor and expect the ClassCastException, so that nobody later loosens the casts by accident.

@@ -4,7 +4,8 @@
  * reorders a saved address list for one flow or merges a new page of wallet transactions into the
  * history already held. accept ends a request: the error kinds forward the throwable to the
  * target's handleError, while the success kinds post the result to the target's LiveData and touch
- * its loading state. Each case casts target without a check, so its type must match the kind.
+ * its loading state. Each case casts target without a check, so its type must match the kind. The
+ * static factories pair the two correctly; the public constructor leaves that to the caller.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
@@ -36,6 +37,22 @@
  * and every other kind as wallet history paging. accept handles kinds 0 and 2 to 8 by name.
  */
 public final class CartTaskCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Kinds read by apply. Any kind other than KIND_ORDER_ADDRESSES merges wallet history.
+    private static final int KIND_MERGE_WALLET_HISTORY = 0;
+    private static final int KIND_ORDER_ADDRESSES = 1;
+
+    // Kinds read by accept. 0 has a meaning on both sides, since the two methods switch separately.
+    private static final int KIND_CART_ERROR = 0;
+    private static final int KIND_CHECKOUT_LOADED = 2;
+    private static final int KIND_ORDER_STATUS_ERROR = 3;
+    private static final int KIND_GIFT_CARD_ADDED = 4;
+    private static final int KIND_MOBILE_VERIFICATION_ERROR = 5;
+    private static final int KIND_LANDING_LOADED = 6;
+    private static final int KIND_LOGIN_ERROR = 7;
+    private static final int KIND_LOGIN_V2_ERROR = 8;
+    // Has no case of its own: accept reaches escalation through its default branch.
+    private static final int KIND_ESCALATE_ERROR = 11;
+
     /**
      * Fixed at construction. apply and accept switch on it independently, so a given kind may
      * matter to only one of them.
@@ -47,15 +64,66 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and kind; a wrong one fails only when a value arrives. The
+     * static factories below let the compiler check the target instead.
+     */
     public CartTaskCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Factories for map steps, which call apply.
+    public static CartTaskCallback forAddressOrder(String flow) {
+        return new CartTaskCallback(flow, KIND_ORDER_ADDRESSES);
+    }
+
+    public static CartTaskCallback forWalletHistory(WalletViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_MERGE_WALLET_HISTORY);
+    }
+
+    // Factories for the success side of a request, which calls accept with the result.
+    public static CartTaskCallback onCheckoutLoaded(CheckoutViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_CHECKOUT_LOADED);
+    }
+
+    public static CartTaskCallback onGiftCardAdded(GiftCardViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_GIFT_CARD_ADDED);
+    }
+
+    public static CartTaskCallback onLandingLoaded(LandingViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_LANDING_LOADED);
+    }
+
+    // Factories for the error side of a request, which calls accept with the throwable.
+    public static CartTaskCallback onCartError(CartViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_CART_ERROR);
+    }
+
+    public static CartTaskCallback onOrderStatusError(OrderStatusViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_ORDER_STATUS_ERROR);
+    }
+
+    public static CartTaskCallback onMobileVerificationError(MobileVerificationViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_MOBILE_VERIFICATION_ERROR);
+    }
+
+    public static CartTaskCallback onLoginError(LoginViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_LOGIN_ERROR);
+    }
+
+    public static CartTaskCallback onLoginV2Error(com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_LOGIN_V2_ERROR);
+    }
+
+    public static CartTaskCallback onEscalateError(EscalateViewModel viewModel) {
+        return new CartTaskCallback(viewModel, KIND_ESCALATE_ERROR);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_ORDER_ADDRESSES:
                 String flow = (String) this.target;
                 AddressListModel addressListModel = (AddressListModel) obj;
                 b.j(flow, "$flow");
@@ -89,6 +157,7 @@
                 }
                 return addressListModel;
             default:
+                // KIND_MERGE_WALLET_HISTORY and any kind not listed above land here.
                 WalletViewModel walletViewModel = (WalletViewModel) this.target;
                 RecentTransactionModel transactions = (RecentTransactionModel) obj;
                 b.j(walletViewModel, "this$0");
@@ -121,28 +190,20 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                KBaseVM cartViewModel = (CartViewModel) this.target;
-                Throwable cartError = (Throwable) obj;
-                b.j(cartViewModel, "this$0");
-                b.i(cartError, "it");
-                cartViewModel.handleError(cartError);
-                return;
-            case 2:
+            case KIND_CART_ERROR:
+                forwardError((CartViewModel) this.target, obj);
+                return;
+            case KIND_CHECKOUT_LOADED:
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.target;
                 CheckoutMainModel checkoutMainModel = (CheckoutMainModel) obj;
                 b.j(checkoutViewModel, "this$0");
                 checkoutViewModel.checkoutData.postValue(checkoutMainModel);
                 androidx.core.content.res.f.n(checkoutViewModel.getLoaderLiveData());
                 return;
-            case 3:
-                KBaseVM kBaseVM = (OrderStatusViewModel) this.target;
-                Throwable orderStatusError = (Throwable) obj;
-                b.j(kBaseVM, "this$0");
-                b.i(orderStatusError, "it");
-                kBaseVM.handleError(orderStatusError);
-                return;
-            case 4:
+            case KIND_ORDER_STATUS_ERROR:
+                forwardError((OrderStatusViewModel) this.target, obj);
+                return;
+            case KIND_GIFT_CARD_ADDED:
                 GiftCardViewModel giftCardViewModel = (GiftCardViewModel) this.target;
                 // The emitted value carries no data; success alone marks the gift card as added.
                 kotlin.Unit result = (kotlin.Unit) obj;
@@ -157,29 +218,21 @@
                 }
                 isAddedToCart.postValue(Boolean.TRUE);
                 return;
-            case 5:
-                KBaseVM mobileVerificationViewModel = (MobileVerificationViewModel) this.target;
-                Throwable mobileVerificationError = (Throwable) obj;
-                b.j(mobileVerificationViewModel, "this$0");
-                b.i(mobileVerificationError, "it");
-                mobileVerificationViewModel.handleError(mobileVerificationError);
-                return;
-            case 6:
+            case KIND_MOBILE_VERIFICATION_ERROR:
+                forwardError((MobileVerificationViewModel) this.target, obj);
+                return;
+            case KIND_LANDING_LOADED:
                 LandingViewModel landingViewModel = (LandingViewModel) this.target;
                 LandingSectionModel landingSectionModel = (LandingSectionModel) obj;
                 b.j(landingViewModel, "this$0");
                 androidx.core.content.res.f.n(landingViewModel.getLoadingState());
                 landingViewModel.mutableResult.postValue(landingSectionModel);
                 return;
-            case 7:
-                KBaseVM loginViewModel = (LoginViewModel) this.target;
-                Throwable loginError = (Throwable) obj;
-                b.j(loginViewModel, "this$0");
-                b.i(loginError, "it");
-                loginViewModel.handleError(loginError);
-                return;
-            case 8:
-                // This login view model lives in a different package from the one in case 7, so
+            case KIND_LOGIN_ERROR:
+                forwardError((LoginViewModel) this.target, obj);
+                return;
+            case KIND_LOGIN_V2_ERROR:
+                // This login view model lives in a different package from KIND_LOGIN_ERROR's, so
                 // the two kinds are not interchangeable even though both handle errors.
                 com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel loginViewModel2 = (com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this.target;
                 Throwable loginV2Error = (Throwable) obj;
@@ -193,12 +246,19 @@
             default:
                 // Any kind not listed, including 1 and values above 8, lands here and needs an
                 // EscalateViewModel target.
-                KBaseVM escalateViewModel = (EscalateViewModel) this.target;
-                Throwable escalateError = (Throwable) obj;
-                b.j(escalateViewModel, "this$0");
-                b.i(escalateError, "it");
-                escalateViewModel.handleError(escalateError);
+                forwardError((EscalateViewModel) this.target, obj);
                 return;
         }
     }
+
+    /**
+     * Shared by the error kinds whose only step is handleError. Each case casts target to its own
+     * view model before the call, so a target that does not fit the kind still fails there.
+     */
+    private static void forwardError(KBaseVM viewModel, Object obj) {
+        Throwable error = (Throwable) obj;
+        b.j(viewModel, "this$0");
+        b.i(error, "it");
+        viewModel.handleError(error);
+    }
 }
